The entry form has four sections, but only two of them can be turned into key lists: the further-information section and the company section. The customer-details section and the channel section have no matching list. Any screen that needs to show, hide, check or collect one of those two sections has to copy the keys out of the form definition by hand, and that copy drifts silently when a row changes. Please make the customer-details and channel key lists available in the same way as the existing two, in the order the form shows them.

This config class defines the customer entry form by adding one InputListItem per row to the adapter. Each row carries a string key, and the header comment splits the rows into four runs, each opened by a title row: customer details, company details, further customer information and channel information. Next to initAdapter there are helper methods that append one run's keys to a list the caller supplies. initLmkeys covers the further-information run and initCompanyKey covers the company run. The detail fragment calls both to fill its lmKeyList and companyKeyList, and it probably uses those lists to handle a whole section at once.

The gap is that this stops at two sections. The customer-details run, which starts at CTM_BASE_INFO_TITLE and is the largest block in the form, and the channel run, which starts at WAY_INFO_TITLE, have no matching helper. A caller that wants to treat either section as a group must type its keys out again. The header comment already says the key lists "must stay in step with the ones used in initAdapter", and a copy kept in some other class is exactly where that rule breaks without anyone noticing.

The change I want follows the existing pattern closely. I add a static method for each missing run, initCustomerKey and initWayKey. Each takes a List<String> and only appends, just like initLmkeys and initCompanyKey. I keep them as plain list.add calls. I could build the lists from a shared array, or have initAdapter register keys as it goes, but both would change how the existing helpers and the adapter interact, and the file's style is explicit add calls. Existing callers keep their signatures and results, because nothing about initLmkeys, initCompanyKey or initAdapter changes.

On content, initCustomerKey appends all 28 keys from CTM_BASE_INFO_TITLE down to LM_DETAIL_APPERCEIVE, in the order initAdapter adds those rows. That includes the title itself, LSPKEY_CALL_MOBILE (which has no JSON key), the locked LM_VACATION row, the three cust_industryType rows, and the hidden linkRemark and LM_EMAIL rows. I include hidden and locked rows on purpose. The list means "rows belonging to this section", not "rows the user currently sees", and that matches initCompanyKey including its own title row.

initWayKey appends the 13 keys from WAY_INFO_TITLE to CTM_ATTENTION_NODE. That covers the three locked source rows, activity_channel_define, the hidden marketActivity and mediaName rows, the two introducer rows and the four multi-choice rows. The other-text keys such as CTM_IDENTIFICATION_REASONOTHER are left out. They are set with setOtherTextKey on a multi-choice item rather than being rows of their own, and LM_LOVEOTHER is likewise not in initLmkeys.

I keep form order in both new lists, unlike initCompanyKey, whose list follows a different order. That is the least surprising choice for new code, and a test can then compare each list directly against the keys in the adapter. I do not reorder initCompanyKey, because its callers get that order today.

As an example, passing a fresh empty ArrayList to initWayKey gives 13 entries, with WAY_INFO_TITLE first, CON_BusiMod second and CTM_ATTENTION_NODE last. Passing one to initCustomerKey gives 28 entries, from CTM_BASE_INFO_TITLE to LM_DETAIL_APPERCEIVE, with SALES_TYPE second. Today neither call exists, so a caller's list for those sections is only whatever it hard-codes itself. Calling either method twice on the same list appends everything twice, the same as the existing helpers. I state that in the javadoc rather than clearing the list, so that all four helpers behave alike.

Comments need updating too. The header comment names only two helpers and two runs, so it would become incomplete. I rewrite it to list all four helpers and the runs they cover, keeping the warning about staying in step. I also add a short comment at the customer title and at the channel title saying which helper mirrors that run. This matches the existing note at the company title, so anyone adding or moving a row there sees that a key list needs the same change.

A test should fill each new list from an empty list and check its size, its first and last keys, and that it equals, in order, the keys of the matching run of items in an adapter built by initAdapter. It should also check that every key from the four helpers together appears exactly once among the adapter's keys, with only other-text keys outside that. That check pins down the step-keeping rule mechanically instead of leaving it to comments.

The change is purely additive. It adds no new imports, since List is already imported, and it leaves every existing row, validator, default and key untouched.

@@ -4,9 +4,10 @@
  * field name, an optional choice list loaded from FixCodeDaoNew by code type, validators, and
  * flags such as required, editable or visible. The rows fall into four runs, each opened by a
  * title row that has no JSON key: customer details, company details, further customer information
- * and channel information. initLmkeys and initCompanyKey fill caller-supplied lists with the item
- * keys of the further-information run and of the company run, so those keys must stay in step with
- * the ones used in initAdapter.
+ * and channel information. initCustomerKey, initLmkeys, initCompanyKey and initWayKey fill
+ * caller-supplied lists with the item keys of the customer-details run, the further-information run,
+ * the company run and the channel run, so those keys must stay in step with the ones used in
+ * initAdapter.
  */
 package com.norvoro.view.ctm;
 
@@ -30,6 +31,8 @@
 	 * FixCodeDaoNew.getFixCodeByCodeType while this method runs.
 	 */
 	public static void initAdapter(InputListAdapter adapter) {
+		// The customer-details run starts here. Every key from this title down to LM_DETAIL_APPERCEIVE
+		// is also appended by initCustomerKey, in the same order.
 		addItem(new InputListItem(11, "CTM_BASE_INFO_TITLE", "客户基本信息"), adapter);
 		// Sales type starts with key 70271002 selected, and setCanClear(false) stops the user from
 		// emptying the selection.
@@ -148,6 +151,8 @@
 		addItem(new InputListItem(4, "LM_LOVE", "爱好")
 				.setInputParamList(InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(6009), 60091022))
 				.setJsonKey("cust_interest").setJsonOtherTextKey("cust_interest_ot").setOtherTextKey("LM_LOVEOTHER").add(new LenthChecker(250)), adapter);
+		// The channel run starts here and lasts to the end of the form. initWayKey appends every key
+		// of this run, in the same order.
 		addItem(new InputListItem(11, "WAY_INFO_TITLE", "渠道信息"), adapter);
 		// Customer source preselects position 0 and is locked with setEditable(false). The first
 		// and second level sources below are also locked and required. None of these channel rows
@@ -191,6 +196,41 @@
 				.setJsonOtherTextKey("cust_website_ot").setOtherTextKey("CTM_ATTENTION_NODEOTHER")
 				.setInputParamList((InputListDataUtils.fromFixCodeVo(FixCodeDaoNew.getFixCodeByCodeType(6017), 60171012))).add(new LenthChecker(150)),
 				adapter);
+	}
+
+	/**
+	 * Appends all 28 customer-details keys in the order initAdapter adds those rows, including the
+	 * title and the hidden rows. It never clears list, so a repeated call duplicates them.
+	 */
+	public static void initCustomerKey(List<String> list) {
+		list.add("CTM_BASE_INFO_TITLE");
+		list.add("SALES_TYPE");
+		list.add("CTM_TYPE");
+		list.add("LM_NAME");
+		list.add("LM_SEX");
+		list.add("LM_AGE");
+		list.add("LM_BIRTHDAY");
+		list.add("LM_ACTOR");
+		list.add("LM_CARD_TYPE");
+		list.add("LM_CARD_NUM");
+		list.add("LM_MOBILE_ONE");
+		list.add("LSPKEY_CALL_MOBILE");
+		list.add("LM_PROVINCE");
+		list.add("LM_REGION");
+		list.add("LM_PREFECTURA");
+		list.add("LM_WORK_TELEPHONE");
+		list.add("LM_VACATION");
+		list.add("cust_industryTypeOne");
+		list.add("cust_industryTypeTwo");
+		list.add("cust_industryTypeThree");
+		list.add("LM_DEPARTMENT");
+		list.add("LM_FAMILY_TELEPHONE");
+		list.add("LM_FAMILY_ADDRESS");
+		list.add("LM_IS_MARRIAGE");
+		list.add("LM_ENJOY_TOUCH_TYPE");
+		list.add("linkRemark");
+		list.add("LM_EMAIL");
+		list.add("LM_DETAIL_APPERCEIVE");
 	}
 
 	/**
@@ -229,4 +269,24 @@
 		list.add("CTM_COMPANY_TURNOVER");
 		list.add("CTM_COMPANY_HIGHER_UNIT");
 	}
+
+	/**
+	 * Appends all 13 channel-run keys in the order initAdapter adds those rows, including the title
+	 * and the hidden rows. It never clears list, so a repeated call duplicates them.
+	 */
+	public static void initWayKey(List<String> list) {
+		list.add("WAY_INFO_TITLE");
+		list.add("CON_BusiMod");
+		list.add("CON_BusiOneSource");
+		list.add("CON_BusiTowSource");
+		list.add("activity_channel_define");
+		list.add("marketActivity");
+		list.add("CTM_INTRODUCER_NAME");
+		list.add("CTM_INTRODUCER_PHONE");
+		list.add("CTM_GET_INFO_WAY");
+		list.add("mediaName");
+		list.add("CTM_IDENTIFICATION_REASON");
+		list.add("CTM_ATTENTION_CONTENT");
+		list.add("CTM_ATTENTION_NODE");
+	}
 }
